A receiver that only cares about a few SDK broadcasts, such as registration or session start, still has every other SDK broadcast fully decoded. Events and attributes payloads are parsed from JSON on every call, and a malformed payload for an action the receiver ignores still surfaces as a JSONException. Callers should be able to say which SDK actions they want handled. Broadcasts with any other action should be dropped quietly, without their payload being read. Calls that pass only a context, an intent and a handler must behave exactly as today.

Today handleBroadcast does the same work for every SDK broadcast. It checks the intent action and the BROADCAST_KEY extra, reads the BUNDLE_EXTRAS bundle, logs the key and switches on BroadcastAction.valueOf(feedback). Each case then pulls its values out of the bundle and calls the matching handler method. For SEND_EVENTS and ATTRIBUTES_OPERATION that includes building a JSONArray from a string extra and converting it. Because the method throws JSONException, a bad payload reaches the caller whether or not the handler cares about that action.

The handler is an interface with one method per action, except DELIVERY_CHANNEL_UNREGISTERED. A receiver that does nothing in onEventsSend still pays for the parse and can still be broken by it. I know of one caller, MceBroadcastReceiver, which passes itself as the handler through the three-argument form. That form has to keep compiling and keep dispatching every action.

The feature I want is a way to name the actions to handle. I am adding a second public handleBroadcast that takes a Set of Constants.Feedback.BroadcastAction as a fourth argument. The existing three-argument method becomes a one-line delegate that passes EnumSet.allOf(Constants.Feedback.BroadcastAction.class). BroadcastAction is an enum, since the file already calls valueOf on it and switches on it, so EnumSet fits. That needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.Date import.

I considered a simpler option: catch the JSONException per case, or let the handler decide after decoding. Neither meets the goal. Catching would hide real errors from callers that do want events. Deciding after decoding still does the parsing. The filter has to sit before any bundle value is read. A set of enum constants is also the natural vocabulary here, because the switch already lists exactly those constants. A boolean per action or a bit mask would duplicate what the enum gives for free.

Order matters for the "payload not read" promise. Today the bundle is fetched and defaulted to an empty Bundle first, then the key is logged, then valueOf runs inside the switch expression. I am moving the log line and the valueOf call ahead of the bundle lines. The parsed constant goes into a local named action, followed by a contains check. When the check fails, the method logs "SDK broadcast skipped: " plus the key and returns before getBundleExtra is ever called. The switch then takes the local action instead of calling valueOf again. Getting the bundle extra cannot throw, and the empty-bundle default is untouched. So when every action is allowed, the reordering changes nothing observable. The same handler method gets the same values, and the same "SDK broadcast: " line is logged.

Some behaviour deliberately stays as it is. A non-SDK intent, or one without the key, still goes to onNonMceBroadcast whatever the set holds. The filter applies only to SDK broadcasts, and I do not want a narrow set to swallow foreign intents that the receiver may handle itself. A key that is not the name of any BroadcastAction constant still makes valueOf throw IllegalArgumentException. That happens before the set is consulted, so it applies under both overloads. The comment above the BROADCAST_KEY read still describes that correctly. DELIVERY_CHANNEL_UNREGISTERED keeps its log-only case. If it is left out of the set, even that log line is replaced by the skip line.

Take an intent with the SDK action, key "SEND_EVENTS" and an EVENTS_EXTRA value of "oops". Under the current lines, new JSONArray("oops") throws JSONException out of handleBroadcast. Under the new lines with the three-argument call it is the same, because allOf contains SEND_EVENTS. With the four-argument call and a set holding only SDK_REGISTERED and SESSION_START, the method logs "SDK broadcast: SEND_EVENTS", then "SDK broadcast skipped: SEND_EVENTS", and returns normally. No handler method is called.

A second example is key "SESSION_START" with no bundle at all, passed the same narrow set. Today onSessionStart receives a Date at the epoch because the missing time reads as 0. With the new lines the action is in the set, the empty-bundle default applies as before, and the call is identical.

An empty set is allowed and simply drops every SDK broadcast. Non-SDK intents still reach onNonMceBroadcast. Passing null for the set is not meant to be supported; contains would throw NullPointerException. I am documenting that the argument must not be null rather than giving null a special meaning. Callers are expected to build the set themselves, typically with EnumSet.of, and it is only read, never modified.

Comments need care. The class Javadoc and the header comment at the top of the file both describe decoding every SDK broadcast, so I am extending them. They will say that a caller can limit handling to chosen actions and that other SDK broadcasts are dropped without their values being read. The comment inside toAttributesOperation and the per-case comments remain accurate because those cases are unchanged. The new overload gets its own Javadoc explaining the skip and that non-SDK intents are unaffected.

Nothing else in the program has to change. The handler interface keeps its methods, the extras format is untouched, and MceBroadcastReceiver can keep calling the three-argument form. A receiver that wants the filter would call the new overload from its own onReceive.

A test should pin down several things. The three-argument form still dispatches each action as before, including throwing on malformed SEND_EVENTS JSON. The filtered form returns without calling the handler and without throwing when a skipped action carries malformed JSON or an unparsable operation type. An allowed action in the filtered form gets the same arguments as in the unfiltered one. A non-SDK intent reaches onNonMceBroadcast even with an empty set. An unknown key still raises IllegalArgumentException under both forms.

@@ -1,7 +1,9 @@
 /*
  * Decodes one received intent per call. An intent without the SDK feedback action or without the
  * feedback key goes straight to onNonMceBroadcast. For the rest, the key is parsed to a
- * BroadcastAction, whose switch picks the handler method and pulls that action's values from the
+ * BroadcastAction. If the caller limited handling to a set of actions and this one is not in it,
+ * the broadcast is dropped before its extras bundle is read. Otherwise the action's switch picks
+ * the handler method and pulls that action's values from the
  * extras bundle. Events and attributes operations arrive as JSON and are parsed back into objects
  * here, so malformed JSON surfaces as a JSONException to the caller.
  */
@@ -20,6 +22,8 @@
 import com.ibm.mce.sdk.util.Logger;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,18 +31,42 @@
 /**
  * Reads a broadcast of the SDK (DeliveryChannel.broadcastFeedback) into the matching callback of a
  * handler: the FEEDBACK_KEY extra names the action and the BUNDLE_EXTRAS bundle holds its values.
- * Any other broadcast goes to onNonMceBroadcast.
+ * Any other broadcast goes to onNonMceBroadcast. A caller that cares about only some actions can
+ * name them, and SDK broadcasts with other actions are then skipped without their values being read.
  */
 public class EventBroadcastUtil {
 	private static final String TAG = "EventBroadcastUtil";
 
+	/**
+	 * Handles the broadcast for every action of the SDK.
+	 */
 	public static void handleBroadcast(Context context, Intent intent, EventBroadcastHandler handler)
 			throws JSONException {
+		handleBroadcast(context, intent, handler, EnumSet.allOf(Constants.Feedback.BroadcastAction.class));
+	}
+
+	/**
+	 * Handles the broadcast only if its action is one of the given actions. An SDK broadcast with any
+	 * other action is logged and dropped: its bundle is not read, so none of its JSON is parsed and no
+	 * handler method is called. Broadcasts that are not from the SDK still go to onNonMceBroadcast.
+	 *
+	 * @param actions the actions to hand to the handler; must not be null, may be empty
+	 */
+	public static void handleBroadcast(Context context, Intent intent, EventBroadcastHandler handler,
+			Set<Constants.Feedback.BroadcastAction> actions) throws JSONException {
 		// The value must be the exact name of a BroadcastAction constant, because valueOf below
 		// throws IllegalArgumentException for any other string.
 		String feedback = intent.getStringExtra(Constants.Feedback.BROADCAST_KEY);
 		if (!Constants.Feedback.BROADCAST_INTENT.equals(intent.getAction()) || feedback == null) {
 			handler.onNonMceBroadcast(context, intent);
+			return;
+		}
+		Logger.d(TAG, "SDK broadcast: " + feedback);
+		Constants.Feedback.BroadcastAction action = Constants.Feedback.BroadcastAction.valueOf(feedback);
+		// A skipped action returns before its bundle is read, so a payload it would have parsed
+		// cannot throw.
+		if (!actions.contains(action)) {
+			Logger.d(TAG, "SDK broadcast skipped: " + feedback);
 			return;
 		}
 		Bundle data = intent.getBundleExtra(Constants.Feedback.BUNDLE_EXTRAS);
@@ -47,8 +75,7 @@
 		if (data == null) {
 			data = new Bundle();
 		}
-		Logger.d(TAG, "SDK broadcast: " + feedback);
-		switch (Constants.Feedback.BroadcastAction.valueOf(feedback)) {
+		switch (action) {
 			case MESSAGE_RECEIVED:
 				handler.onMessage(context, NotificationsUtility.extractNotificationDetails(data), data);
 				break;
